Color setting rows show their value in an odd form: a hash, a space, then always eight hex digits with the alpha first, so an ordinary opaque blue reads "# FF336699". That is not how people write colors, and it buries the visible part behind a constant "FF". The row also gives screen readers nothing useful. The preview dot is announced as an unlabeled element, and the color is never tied to the setting's title. Show the value in the familiar "#RRGGBB" form, keeping the alpha digits only when the color is not fully opaque. Make each row announce its title and color as one item.

Today the row shows its value with String.format("# %1$08X", currentColor). That pattern appears twice, once in createView when the row is first built and once in onItemMoved after a pick. Both print a hash, a space, and all eight hex digits of the int including the alpha byte. The comment in onItemMoved spells out the result: 0xFF336699 shows as "# FF336699". The space after the hash matches no notation anyone types into a color field. For the common opaque case, the leading "FF" is noise that pushes the digits people actually compare to the right.

Accessibility is the second gap. createView finds the title, the value text and the ColorPreviewDot, and the row itself is the click target. Nothing sets a content description, so a screen reader moves through loose children. The dot, a custom view with no text, carries nothing it can say. The picker is opened from the row, so the row is the thing that should say what it is and what it holds.

For the text I want the two standard Android forms. Fully opaque colors print as "#RRGGBB". Everything else keeps all eight digits as "#AARRGGBB", so transparency stays readable. This matters here because the picker is always opened with SHOW_ALPHA set to true, so users can and do pick translucent colors. The dim background row is built with a default of Integer.MIN_VALUE, and the status and navigation bar rows with a default of 0. Those are exactly the colors where dropping the alpha would mislead. The opaque test is simply whether the top byte, color >>> 24, equals 0xFF. I give that value a named constant next to the fields so the check reads as intent rather than a magic number.

Some examples, using values the callers actually pass. The clock color default is -1056964609, which is 0xC0FFFFFF. It shows as "# C0FFFFFF" today and will show as "#C0FFFFFF", keeping all eight digits because the alpha is 0xC0. The badge default is -14259533, which is 0xFF266AB3. It shows as "# FF266AB3" today and will show as "#266AB3". Integer.MIN_VALUE goes from "# 80000000" to "#80000000", and 0 goes from "# 00000000" to "#00000000". Masking with 0xFFFFFF before formatting with %06X keeps the opaque case at exactly six digits, with leading zeros preserved, so opaque black is "#000000". The unsigned behaviour of %08X still matters for the translucent branch, because negative ints such as 0x80000000 must print as hex and not with a sign. So I move the existing comment about it next to that branch and correct its example to the new form.

Rather than fix the format string in both spots, I pull the formatting into one static helper that takes an int and returns the display string. It is static because it needs no state, which also makes it trivially testable. A second, private method, bindColor, pushes currentColor into the cached views. It sets the dot's color, the value text, and the row's content description as the title, a comma, and the formatted value. onItemMoved and createView both call it. That guarantees the dot, text and description can never drift apart, which is the same concern the existing comment in createView raises about updating the views that are actually on screen.

I considered leaving the format inline and just changing the pattern string twice. But the opaque/translucent split is a branch, not a pattern, and duplicating a branch in two methods is how those methods end up disagreeing. I also considered a localized announcement such as "color" or "default" via a string resource. That would need new resources outside this class, and the title already tells the listener which setting this is, so title plus value is enough and uses only text the row already has.

For the dot, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO when the row is inflated. It duplicates what the text says and has nothing of its own to announce. With the clickable root carrying a content description, accessibility services focus the row as one item and read that description. The user hears, for instance, the title followed by "#266AB3" and can double-tap to open the picker. setImportantForAccessibility is a plain View method, and ColorPreviewDot is probably a View subclass, given that it is found with findViewById and cast directly.

Ordering inside createView needs care. bindColor touches colorDot, valueText and rootView, so it must run after all three are assigned. I place the call after the dot lookup, which replaces the old separate setText and setColor lines there. The theme styling call that follows is untouched and still runs on the same cached rootView and valueText. In onItemMoved, bindColor replaces the dot update and the setText. The index check, the assignment to currentColor, the SettingsStore.putInt with changeFlags and notifyChanged keep their order. Storage and listeners see exactly the same int as before. This is purely presentation, and nothing stored changes form.

The class comment at the top currently says the color is shown "as eight hex digits" and that onItemMoved "updates the dot and text". Both become incomplete or false, so I rewrite it. The new comment describes the two notations, the row's description and the skipped dot, and says onItemMoved now refreshes the description too. The sentence requiring createView to run before onItemMoved and setEnabled still holds and stays, because bindColor relies on the cached views just as the old code did.

Edge cases. A title that is an empty string yields a description starting with ", ", which is harmless. Callers pass real titles, so I do not special-case it. A color whose alpha is 0xFF but whose RGB part is zero prints "#000000", not an empty or shortened string, thanks to the zero padding. A color with alpha 0xFE is not opaque and keeps eight digits, "#FE......". That is intended, since the picker lets users set any alpha and the difference should stay visible. The picker arguments in onClick, DEFAULT, COLOR and SETTING_ID, are untouched, so the dialog is seeded exactly as before.

A test of the formatter should pin four things. 0xFF336699 gives "#336699". 0xFF000000 gives "#000000". 0xC0FFFFFF gives "#C0FFFFFF". Integer.MIN_VALUE gives "#80000000". A view-level check should confirm that after onItemMoved with a matching index, the value text, the dot color and the root's content description all reflect the new color. With a non-matching index, all three must stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * A settings row for one color value. createView inflates and caches the row once, showing the
- * title, a preview dot and the color as eight hex digits. A click opens a color picker dialog
- * seeded with the default color, the current color and this entry's settingId. A picked color
- * comes back through onItemMoved, which updates the dot and text, stores the value under the
- * entry's key and notifies listeners. createView must therefore have run before onItemMoved or
- * setEnabled is called.
+ * title, a preview dot and the color in the usual "#RRGGBB" notation, or "#AARRGGBB" when the
+ * color is not fully opaque. The row's content description carries the title and that same value
+ * so screen readers announce the color as one item, while the dot itself is skipped as decoration.
+ * A click opens a color picker dialog seeded with the default color, the current color and this
+ * entry's settingId. A picked color comes back through onItemMoved, which updates the dot, text
+ * and description, stores the value under the entry's key and notifies listeners. createView must
+ * therefore have run before onItemMoved or setEnabled is called.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     public View rootView;
     public TextView valueText;
 
+    /** Alpha value at which a color is fully opaque and shown without its alpha digits. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public ColorSettingEntry(boolean visible, String title, int defaultColor, FragmentManager fragmentManager, String key, int currentColor, int settingId, long id, Filter filter) {
         super(visible, key, null, id, filter);
         this.defaultColor = defaultColor;
@@ -41,6 +46,19 @@
         this.title = title;
         this.fragmentManager = fragmentManager;
         this.currentColor = currentColor;
+    }
+
+    /**
+     * Formats a color for display. Fully opaque colors are shown as "#RRGGBB"; any other alpha
+     * keeps all eight digits as "#AARRGGBB" so the transparency stays readable.
+     */
+    static String formatColor(int color) {
+        if ((color >>> 24) == OPAQUE_ALPHA) {
+            return String.format("#%1$06X", color & 0xFFFFFF);
+        }
+        // %08X prints the int as unsigned hex padded to eight digits, so 0x80000000, a negative
+        // int, shows as "#80000000".
+        return String.format("#%1$08X", color);
     }
 
     @Override
@@ -55,10 +73,8 @@
         // Callbacks for other color entries are ignored; the fromUser flag plays no part.
         if (index == settingId) {
             currentColor = newColor;
-            colorDot.setColor(newColor);
-            // %08X prints the int as unsigned hex padded to eight digits, so 0xFF336699, a
-            // negative int, shows as "# FF336699".
-            valueText.setText(String.format("# %1$08X", currentColor));
+            // Dot, text and description are refreshed together so they never disagree.
+            bindColor();
             // The color is stored under the entry's key with its change flags, and only then are
             // listeners notified.
             SettingsStore.putInt(key, currentColor, changeFlags);
@@ -77,12 +93,25 @@
             ((TextView) rootView.findViewById(R.id.settings_title)).setText(title);
             permissionView = rootView.findViewById(R.id.setting_permission);
             valueText = (TextView) rootView.findViewById(R.id.setting_value);
-            valueText.setText(String.format("# %1$08X", currentColor));
             colorDot = (ColorPreviewDot) rootView.findViewById(R.id.setting_color_dot);
-            colorDot.setColor(currentColor);
+            // The dot repeats what the text says, so screen readers skip it and read the row's
+            // description instead.
+            colorDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bindColor();
             ThemeManager.getInstance(parent.getContext()).styleSettingValueItem(rootView, valueText);
         }
         return wrapView(parent, rootView, inflater);
+    }
+
+    /**
+     * Shows currentColor in the cached row: the preview dot, the value text and the row's content
+     * description, which joins the title and the value so the whole row is announced as one item.
+     */
+    private void bindColor() {
+        String value = formatColor(currentColor);
+        colorDot.setColor(currentColor);
+        valueText.setText(value);
+        rootView.setContentDescription(title + ", " + value);
     }
 
     @Override
